Loading this event from saved JSON gives poor feedback when the data is wrong. Malformed text, or a flag that is neither true nor false, fails with org.json's generic message, which names neither the event nor the offending value. A null string fails with a bare NullPointerException. JSON written for a different block type is accepted without complaint, and the flag quietly stays at its default. Every load failure should raise a JSONException that names this event type and explains what is wrong, including the value found. Mismatched block types should be rejected rather than ignored.

Today fromJsonString builds a JSONObject straight from the string it is given. If the string has the flag key, it assigns the result of getBoolean to isValueSet. Nothing wraps either step. When the text is not valid JSON, org.json's parser throws. When the flag holds something like "yes", a number or null, getBoolean throws. In both cases the message is org.json's own: it describes a position or says the key is not a Boolean. It does not say which kind of block was being loaded. When many saved actions are loaded one after another, that leaves nothing to trace the failure back to this event.

There are two quieter gaps. A null jsonString never reaches JSON parsing in a useful way and probably ends as a NullPointerException inside the tokenizer. That is a different exception type from every other load failure. Also, toJson writes "KEY_TYPE" with TYPE, but fromJsonString never reads it back. So JSON saved by some other block can be handed to this event, and it is accepted silently. If it happens to lack KEY_STATE_TRUEFALSE, the event just stays OFF, and nobody learns that the wrong data came in.

I want every failure to be a JSONException. Callers that already catch JSONException keep working, and they now catch the null case too. Each message should start with the same identifying prefix built from PRETTY_TYPE and TYPE, followed by a short detail. A small private static helper that returns the exception keeps that prefix in one place. The helper takes the detail and an optional cause, so the original org.json exception stays attached for anyone who wants the low-level position. JSONException has a constructor taking a message and a cause, so nothing new is needed from the library.

I keep getBoolean as the parser of the flag rather than writing my own check of the raw value. getBoolean already decides which values count as true or false, including the strings "true" and "false". Reimplementing that would risk accepting or rejecting a different set of inputs than today. So I wrap the existing call, catch its JSONException and rethrow with the key name and the value fetched through opt. A JSON null prints as "null", which reads clearly. The comment above that call currently says getBoolean throws for other values. It now has to say that such values are reported with the key and the value found.

The type check accepts a missing KEY_TYPE and rejects only a present one that differs from TYPE. The existing test loads {"KEY_STATE_TRUEFALSE": true} with no type at all, and that has to keep working. A round trip through toJsonString writes the matching TYPE, so it passes as well. The null and blank case is checked before parsing. Whitespace-only text would fail parsing anyway, but a direct message is clearer.

Because the flag is only assigned after getBoolean succeeds, a failed load leaves isValueSet at whatever it held before. That matches the existing note on the field about a missing key, so I extend that comment to cover failed loads too. Nothing else in the class changes. toJson, the summary strings and the layout are untouched.

Two examples. With {"KEY_STATE_TRUEFALSE": "yes"}, the present code throws org.json's generic not-a-Boolean JSONException. The new code throws a JSONException reading "Cannot load On Button State Change (ON_BUTTON_STATE_CHANGE): KEY_STATE_TRUEFALSE must be true or false but was yes", with the original exception as its cause. With {"KEY_TYPE": "OTHER", "KEY_STATE_TRUEFALSE": true}, the present code sets the flag to true and returns. The new code throws "Cannot load On Button State Change (ON_BUTTON_STATE_CHANGE): expected KEY_TYPE ON_BUTTON_STATE_CHANGE but found OTHER", and the flag is left alone.

Tests should pin down four things. A null and an empty string each give a JSONException carrying the prefix. Malformed text gives the prefix and a non-null cause. A bad flag value leaves isValueSet unchanged and names the value in the message. A foreign KEY_TYPE is rejected while a missing one still loads. The existing round-trip assertion should stay as it is.

@@ -24,6 +24,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnButtonChangeEvent extends BaseAction {
@@ -36,7 +37,7 @@
 	private static final String KEY_STATE_TRUEFALSE = "KEY_STATE_TRUEFALSE";
 	
 	/**
-	 * Starts off, and keeps its current value when the JSON has no flag key.
+	 * Starts off, and keeps its current value when the JSON has no flag key or cannot be loaded.
 	 */
 	private boolean isValueSet = false;
 	private ComboBox<String> valueCombobox;
@@ -63,12 +64,32 @@
 
 	@Override
 	public void fromJsonString(String jsonString) {
-		JSONObject jsonObject = new JSONObject(jsonString);
+		if(jsonString == null || jsonString.trim().isEmpty()) {
+			throw invalidJson("no JSON text was given", null);
+		}
+		
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw invalidJson("malformed JSON", e);
+		}
+		
+		// A missing type is accepted, but a type naming another block means the wrong data was
+		// handed to this event.
+		if(jsonObject.has("KEY_TYPE") && !TYPE.equals(jsonObject.opt("KEY_TYPE"))) {
+			throw invalidJson("expected KEY_TYPE " + TYPE + " but found " + jsonObject.opt("KEY_TYPE"), null);
+		}
 		
 		if(jsonObject.has(KEY_STATE_TRUEFALSE)) {
-			// org.json's getBoolean accepts a boolean or the strings "true" and "false", and
-			// throws JSONException for other values.
-			this.isValueSet = jsonObject.getBoolean(KEY_STATE_TRUEFALSE);
+			// org.json's getBoolean accepts a boolean or the strings "true" and "false"; any other
+			// value is reported with the key and the value that was found.
+			try {
+				this.isValueSet = jsonObject.getBoolean(KEY_STATE_TRUEFALSE);
+			} catch (JSONException e) {
+				throw invalidJson(KEY_STATE_TRUEFALSE + " must be true or false but was "
+						+ jsonObject.opt(KEY_STATE_TRUEFALSE), e);
+			}
 		}
 	}
 
@@ -115,6 +136,14 @@
 
 	public void setValueIsSet(boolean isSet) {
 		this.isValueSet = isSet;
+	}
+	
+	/**
+	 * Builds a load failure whose message names this event type, so it can be traced to the block
+	 * that rejected the data.
+	 */
+	private static JSONException invalidJson(String detail, Throwable cause) {
+		return new JSONException("Cannot load " + PRETTY_TYPE + " (" + TYPE + "): " + detail, cause);
 	}
 	
 	@Override
